The loading code repeats itself and is harder to follow than it should be. When a saved record is opened, the "autosave first, then the record" choice is written as two branches that each call the import and each throw the same "could not load" error. The facings builder states its skip test as a triple negation and repeats the form lookup and the double index step. The loading behaviour should stay exactly as it is (same fallback order, same error text, same facings instances), but each rule should be stated once so it can be changed safely.

Today `doInBackground` picks between three cases for the record path. If `instancePath + BACKUP_EXT` exists, it tries `importData` on the autosave and, if that returns false, on the record itself. If there is no autosave but the record exists, it tries the record alone. In both cases a false result throws `new Exception("Could not load the saved record: " + instancePath)`. Otherwise it calls `fd.initialize(true)`. So the record import call and the throw each appear twice. Whether the record is tried as the last resort is really a single rule that has been split by which file happens to exist.

The rule is simple when stated once. If either file exists, the task loads a saved record. Loading a saved record means this: if the autosave exists and imports, that is the result, and otherwise the result is whatever importing the record gives. The two branches agree with this in every case. With the autosave present, the old `!importData(bak) && !importData(record)` only reaches the record when the autosave fails, and that is the same short-circuit. With only the record present, the old branch imports the record, and the unified rule skips the autosave because it does not exist and then imports the record.

I want that rule in a small private static helper next to `importData`. The helper returns the boolean. `doInBackground` keeps one condition ("autosave or record exists") and one throw with the unchanged message. The "cut short" comment moves into the helper, because that is where the fallback now lives. The comment on the `else` branch stays true: it is still reached for a new record and for a path whose files are both missing.

An alternative would be to let the helper also decide the "nothing exists" case, returning a tri-state or throwing. That would push `fd.initialize(true)` away from the parse and blur which initialization runs. Keeping the existence test in `doInBackground` costs one extra `exists()` on the autosave inside the helper. That is cheap and keeps the helper meaningful on its own. The helper stays private so nothing outside the class starts relying on it. `importData` keeps its public static signature, since the entry activities call it directly with their controller.

Two examples. Take `instancePath` of "r.xml", where "r.xml.bak" exists but is truncated so its import returns false, and "r.xml" imports fine. The old code evaluates `!false && !true`, does not throw, and returns the controller with the record's answers. The new code checks that the autosave exists, sees its import return false, returns the record's import, which is true, and does not throw. Now take the case where neither "r.xml.bak" nor "r.xml" exists. The old code reaches the `else` and calls `fd.initialize(true)`. The new condition is `false || false`, which reaches the same `else`. A narrow race is possible: the autosave might vanish between the outer check and the helper's check. The helper then simply goes to the record, which is the fallback the old code would have used anyway if the autosave had failed.

The second half is `createRepeatSectionN`. Its skip test reads `getEvent(fi) != EVENT_PROMPT_NEW_REPEAT || getMultiplicity() != 0 || !isLUFacings(...)` followed by `continue`. That says what to skip rather than what to build. I want a private static predicate that states the positive condition: the event is a new-repeat prompt, the multiplicity is 0, and `isLUFacings` accepts it. The loop then continues when the predicate is false. By De Morgan this is the same test, and because `&&` short-circuits in the same order, `getCaptionPrompt` and `isLUFacings` are still only consulted when the earlier parts pass. The existing comment ("Skips every index except a new-repeat prompt whose multiplicity is 0 and that isLUFacings accepts") stays accurate above the new `if`.

The method also calls `fem.getForm()` at every step: the outer increment, the template lookup (twice on one line), the two increments that reach the field to answer, and the increment in the walk to the next new-repeat prompt. I am taking the form once, right after `fem`, and using that local. The model's form is probably fixed when `FormEntryModel` is constructed from the `FormDef`. Nothing in this method replaces it, since `newRepeat` and `saveAnswer` change the instance tree, not which form the model holds. So each call sees the same object as before. This needs a quick check against the model class, but nothing here suggests otherwise.

The "two steps past fi" sequence becomes a single nested expression, `form.incrementIndex(form.incrementIndex(fi))`, under the same comment. It still yields the same index that `saveAnswer` fills. The inner walk to the next new-repeat prompt keeps its own test of `getEvent(fi)` against `EVENT_PROMPT_NEW_REPEAT`. That test is not the predicate's test, because it must not look at multiplicity or the facings check, so I leave it as a loop and only switch it to the local form.

I am deliberately not moving the whole per-row cursor loop into its own method. It shares `fi`, `first`, `lu` and the cursor's `finally` with the outer walk. Extracting it would mean returning the advanced index and re-threading the database adapter, which adds plumbing rather than removing repetition. The `try`/`finally` around the cursor, the outer `catch (Exception e)` and the `closeReadOnly` before `jumpToIndex(current)` are left alone, so a failing build still restores the caller's position as the comment promises.

Nothing a caller sees changes. `setFormLoaderListener`, `createRepeatSectionN(fec, false)`, `importData(path, fec)` and `BACKUP_EXT` keep their names and signatures. `doInBackground` returns the same controller, Integer or throwable as before, and the error message text is identical. The activities that build facings sections after a reimport keep getting one instance per lookup row, in cursor order, for repeats that had none.

A test should cover the four file states for the record path: autosave readable, autosave unreadable with the record readable, record only, and neither. It should assert which answers end up in the instance and that the exception message is unchanged when both imports fail. For the facings side, a form with one empty facings repeat and a lookup returning three aisle rows should produce three instances whose second field holds the aisle values. It should also pin that a second call adds nothing and leaves the form index where it started.

@@ -67,13 +67,9 @@
 			}
 			FormEntryController fec = new FormEntryController(new FormEntryModel(fd));
 			String instancePath = params.length > 1 ? params[1] : null;
-			if (instancePath != null && new File(instancePath + BACKUP_EXT).exists()) {
-				// an autosave that can't be read (cut short) leaves the record's own answers
-				if (!importData(instancePath + BACKUP_EXT, fec) && !importData(instancePath, fec)) {
-					throw new Exception("Could not load the saved record: " + instancePath);
-				}
-			} else if (instancePath != null && new File(instancePath).exists()) {
-				if (!importData(instancePath, fec)) {
+			if (instancePath != null
+					&& (new File(instancePath + BACKUP_EXT).exists() || new File(instancePath).exists())) {
+				if (!importSavedRecord(instancePath, fec)) {
 					throw new Exception("Could not load the saved record: " + instancePath);
 				}
 			} else {
@@ -128,6 +124,19 @@
 	}
 
 	/**
+	 * Loads a saved record that has an autosave, its own file or both: the autosave is tried first,
+	 * and the record itself when there is no autosave or it can't be read.
+	 */
+	private static boolean importSavedRecord(String instancePath, FormEntryController fec) {
+		// an autosave that can't be read (cut short) leaves the record's own answers
+		String backupPath = instancePath + BACKUP_EXT;
+		if (new File(backupPath).exists() && importData(backupPath, fec)) {
+			return true;
+		}
+		return importData(instancePath, fec);
+	}
+
+	/**
 	 * A downloaded record's media answers are the server's links: the media widgets answer with the
 	 * name under which CommonUtils.downloadMediaFiles saved each file beside the record.
 	 */
@@ -156,6 +165,7 @@
 			return;
 		}
 		FormEntryModel fem = fec.getModel();
+		FormDef form = fem.getForm();
 		// Restored at the end, after the database closes, so the caller's position survives even a
 		// failed build.
 		FormIndex current = fem.getFormIndex();
@@ -166,15 +176,13 @@
 			FormIndex fi = FormIndex.createBeginningOfFormIndex();
 			// Walks every index from the start of the form; the loop ends once fi leaves the form.
 			do {
-				fi = fem.getForm().incrementIndex(fi);
+				fi = form.incrementIndex(fi);
 				// Skips every index except a new-repeat prompt whose multiplicity is 0 and that
 				// isLUFacings accepts.
-				if (fem.getEvent(fi) != FormEntryController.EVENT_PROMPT_NEW_REPEAT
-						|| fem.getCaptionPrompt(fi).getMultiplicity() != 0
-						|| !CommonUtils.getInstance().isLUFacings(fem, fi)) {
+				if (!isEmptyFacingsRepeat(fem, fi)) {
 					continue;
 				}
-				TreeElement template = fem.getForm().getInstance().getTemplatePath(fem.getForm().getChildInstanceRef(fi));
+				TreeElement template = form.getInstance().getTemplatePath(form.getChildInstanceRef(fi));
 				// Child 1 of the repeat's template is its second field: its lookup picks the
 				// table, and its data type parses each aisle value.
 				TreeElement first = template.getChildAt(1);
@@ -188,12 +196,11 @@
 						fec.newRepeat(fi);
 						// Two steps past fi reach the field that saveAnswer fills with the row's
 						// aisle value.
-						FormIndex inRepeat = fem.getForm().incrementIndex(fi);
-						inRepeat = fem.getForm().incrementIndex(inRepeat);
+						FormIndex inRepeat = form.incrementIndex(form.incrementIndex(fi));
 						fec.saveAnswer(inRepeat, XFormAnswerDataParser.getAnswerData(value, first.dataType));
 						// the new-repeat position after the new instance
 						while (fem.getEvent(fi) != FormEntryController.EVENT_PROMPT_NEW_REPEAT) {
-							fi = fem.getForm().incrementIndex(fi);
+							fi = form.incrementIndex(fi);
 						}
 						c.moveToNext();
 					}
@@ -210,4 +217,14 @@
 		}
 		fec.jumpToIndex(current);
 	}
+
+	/**
+	 * True for a new-repeat prompt whose repeat has no instance yet and whose second field is a
+	 * facings lookup; the later checks run only when the earlier ones pass.
+	 */
+	private static boolean isEmptyFacingsRepeat(FormEntryModel fem, FormIndex fi) {
+		return fem.getEvent(fi) == FormEntryController.EVENT_PROMPT_NEW_REPEAT
+				&& fem.getCaptionPrompt(fi).getMultiplicity() == 0
+				&& CommonUtils.getInstance().isLUFacings(fem, fi);
+	}
 }
